The pull-past-the-end list springs back in a jerky way. Each frame moves one pixel further than the last, so the list speeds up as it returns. It usually overshoots past zero and then jumps back; an offset of 30 goes to -6 before it snaps. A touch during the spring-back is ignored, and a following move fights the animation. A cancelled gesture leaves the list shifted, and so does dragging back inside the list. The list should glide back smoothly without overshooting. A new touch should catch the list where it is, and the list should never be left displaced.

Today the spring-back is driven by run(), which the class posts to itself. On ACTION_UP with a non-zero scrollOffset it sets scrollStep to 1, records the direction in scrollingUp, and posts. Each run adds or subtracts scrollStep, scrolls there, and increments the step. It stops once the offset reaches or crosses zero in the starting direction, and the comment spells out the outcome for an offset of 30: 29, 27, 24, 20, 15, 9, 2, -6, then a snap to 0. So the motion accelerates into the end, which is the opposite of a spring settling. It also visibly overshoots by up to one step before jumping to rest.

For the offset of -50 that an 80 pixel... more precisely a 100 pixel downward drag produces after halving, the old path is -49, -47, -44, -40, -35, -29, -22, -14, -5, then +5, and then the snap. Ten frames at SCROLL_DURING of 5 ms each gives an animation of roughly 50 ms. It ends on a wrong-side jump.

I want a time-based, eased return instead of a step counter. The platform's Scroller does exactly that. startScroll(0, scrollOffset, 0, -scrollOffset, duration) plus computeScrollOffset() and getCurrY() on every frame gives a position that depends on elapsed time rather than frame count. With a DecelerateInterpolator the list leaves its pulled position quickly and eases into zero. The interpolated fraction never leaves the range from 0 to 1, so the current Y never passes zero, and the overshoot-and-snap disappears entirely. scrollStep and scrollingUp become meaningless and go away. Both are private, so nothing outside relies on them.

I keep the Runnable as the frame driver rather than moving the animation into computeScroll(). The class is declared as implementing Runnable, and other code may treat it that way. An AbsListView also has its own scrolling machinery that I would rather not interleave with. run() now calls computeScrollOffset() and reads getCurrY() into scrollOffset. While the scroller still reports running and the offset is non-zero, it scrolls there and reposts after SCROLL_DURING. Otherwise it force-finishes the scroller, scrolls to 0, and clears scrollOffset and touchStartY, the same final reset as before. The last computeScrollOffset() call after the duration sets the current Y to the final value, 0, so the loop ends on the reset branch with no special case.

The duration scales with the offset but is capped. It is the smaller of SPRING_BACK_MAX_DURATION (400) and SPRING_BACK_MIN_DURATION (150) plus the absolute offset. An offset of 30 takes 180 ms, and -50 takes 200 ms. Anything at or beyond 250 pixels takes the full 400 ms. Short pulls return briskly, and long ones do not drag on. Starting the animation goes into one small private method. It sets up the scroller, removes any pending callback of this Runnable so two loops can never run at once, and posts.

The second weakness is interruption. During the old spring-back touchStartY stays non-zero, so an ACTION_DOWN fails the touchStartY == 0 test and falls through to super. The following ACTION_MOVE events still see a non-zero touchStartY. They compute an offset from the previous gesture's start point and call scrollTo, while run() keeps writing its own scrollOffset on the same field. The two fight. Now ACTION_DOWN first checks whether the scroller is still running. If it is, it force-finishes it, removes the pending callback, and consumes the event. It then places touchStartY at the new Y plus twice the current scrollOffset. The next move computes touchStartY minus Y, which is twice the offset, and halves it. So the list continues from exactly where the animation stopped, with no jump. For example, a touch at Y 300 while the animation is at -20 gives a touchStartY of 260. A move that stays at 300 then yields -40, halved to -20, so the list stays put.

One remaining corner is the zero sentinel. If that computed start happens to land on exactly 0, the move is treated as not tracking. The list then springs into place on the next move and up as if untouched. That is the same limitation the class already has for a touch at Y 0, and I leave the sentinel alone rather than changing the tracking model as well.

Third, ACTION_CANCEL is not handled at all today. When a parent intercepts the gesture mid-pull, the list keeps its scrollTo offset and touchStartY stays set. The next down then fails the sentinel check. I route ACTION_CANCEL into the same case as ACTION_UP, so a cancelled pull springs back just like a released one. When there is no offset, the state is cleared, and super still receives the cancel as before. The existing log line stays as it is.

Fourth, a drag can leave the list shifted with no way back. Suppose the list is at the top and the finger pulls down 80 pixels, so the view sits at scrollY -40. Then the finger moves back above its start point on a list that is not also scrolled to its last item. The offset turns positive and fails the end check, so the code sets scrollOffset to 0 but never undoes the earlier scrollTo. On release scrollOffset is 0, no spring-back starts, and the list stays 40 pixels down. The same happens with a small residue whenever the finger returns exactly to the start, where the offset is 0 and neither branch of the end check applies. In the fall-through path of ACTION_MOVE I now scroll back to 0 whenever getScrollY() is non-zero before clearing scrollOffset. The comment there grows to say so, since clearing the offset alone no longer describes what happens.

The comments need mending in three spots. The file header says an up posts a Runnable that steps back with a growing step, which becomes false. It now says that an up or cancel starts an eased spring-back driven by the Runnable, and that a new touch stops it and continues the drag. The comment in ACTION_UP about steps growing by one per frame is dropped. The new fields, the constants and the start method get short comments in the file's own language and style.

The scroller is created in each of the three constructors with the context they receive and a DecelerateInterpolator. That needs imports for Scroller and DecelerateInterpolator, both platform classes next to the ListView and MotionEvent already imported. A new Scroller reports isFinished() as true, so the very first down on a fresh list takes the ordinary path.

That matters for existing callers. A fresh list receiving a down at Y 100 still records touchStartY as 100 and returns true. A move to Y 200 still computes -100. With no children and the first visible position at 0 the list counts as at its top, so the offset halves to -50, scrollTo(0, -50) runs, and true is returned. None of the new checks apply on that path.

A test should pin down the interruption and cancel behaviour. After a down and a pulling move, an ACTION_CANCEL should return true and leave the list animating toward zero, not stuck. After an up, driving run() to completion should end at scrollY 0 with scrollOffset 0 and no negative intermediate Y for a positive start, or positive Y for a negative start. A down during the animation should return true. A move at the same Y should leave scrollY unchanged. The drag-back case should also be covered: pull down at the top, move above the start, release, and the list should be at 0.

@@ -1,8 +1,8 @@
 /*
  * ListView that lets the list be dragged past its first or last item and then springs back. A down
  * event records the start Y, and a move at an end of the list scrolls the view by half the drag.
- * An up event with an offset posts this Runnable, which steps back toward zero with a growing
- * step.
+ * An up or cancel event with an offset starts an eased spring-back that this Runnable drives
+ * toward zero; a new touch during it stops the spring-back and continues the drag from there.
  */
 package com.weltarex.bus.hn.widget;
 
@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 支持上下拉弹性划动的ListView 实现方式：
@@ -24,14 +26,17 @@
 
 	public FlexibleListView(Context context) {
 		super(context);
+		springScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public FlexibleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		springScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public FlexibleListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		springScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	/**
@@ -45,14 +50,19 @@
 	private int scrollOffset = 0;
 
 	/**
-	 * 弹回时步长
+	 * 回弹动画，按减速插值从当前偏移回到0，不会越过0
 	 */
-	private int scrollStep = 10;
+	private Scroller springScroller;
 
 	/**
-	 * ListView是否向上滚动
+	 * 回弹最短时长(毫秒)
 	 */
-	private boolean scrollingUp = false;
+	private static final int SPRING_BACK_MIN_DURATION = 150;
+
+	/**
+	 * 回弹最长时长(毫秒)
+	 */
+	private static final int SPRING_BACK_MAX_DURATION = 400;
 
 	/**
 	 * 滚动间隔
@@ -62,6 +72,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 回弹中按下时停止回弹，从当前偏移继续拖动
+			if (!springScroller.isFinished()) {
+				springScroller.forceFinished(true);
+				removeCallbacks(this);
+				// 拖动偏移会减半，起始Y坐标取当前偏移的两倍
+				touchStartY = ev.getY() + scrollOffset * 2;
+				return true;
+			}
 			// 未在回弹时记录起始Y坐标并消费事件
 			if (touchStartY == 0 && scrollOffset == 0) {
 				touchStartY = ev.getY();
@@ -69,14 +87,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			Log.e("test", "MotionEvent.ACTION_UP:" + scrollOffset);
-			// 如果进行了偏移，则启动定时器，弹回ListView
+			// 如果进行了偏移(包括手势被取消时)，则启动回弹动画，弹回ListView
 			if (scrollOffset != 0) {
-				// Steps grow by one each frame: an offset of 30 goes 29, 27, 24, 20, 15, 9, 2, -6,
-				// then snaps to 0.
-				scrollStep = 1;
-				scrollingUp = scrollOffset >= 0;
-				post(this);
+				startSpringBack();
 				return true;
 			} else {
 				touchStartY = 0;
@@ -100,7 +115,11 @@
 					return true;
 				}
 			}
-			// Cleared when not past an end, so a later up does not spring back.
+			// Cleared when not past an end, so a later up does not spring back; a view still
+			// shifted by an earlier move of this drag is put back at once instead of staying shifted.
+			if (getScrollY() != 0) {
+				scrollTo(0, 0);
+			}
 			scrollOffset = 0;
 			break;
 		default:
@@ -109,20 +128,31 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 从当前偏移开始回弹，时长随偏移增大，但不超过上限
+	 */
+	private void startSpringBack() {
+		int duration = Math.min(SPRING_BACK_MAX_DURATION,
+				SPRING_BACK_MIN_DURATION + Math.abs(scrollOffset));
+		springScroller.startScroll(0, scrollOffset, 0, -scrollOffset, duration);
+		removeCallbacks(this);
+		post(this);
+	}
+
 	@Override
 	public void run() {
-		scrollOffset += (scrollOffset > 0 ? -scrollStep : scrollStep);
-		scrollTo(0, scrollOffset);
+		// 按已过时间计算当前偏移，先快后慢地回到0
+		boolean running = springScroller.computeScrollOffset();
+		scrollOffset = springScroller.getCurrY();
 
-		// Stops once the offset reaches or crosses zero in the starting direction.
-		if ((scrollingUp && scrollOffset <= 0)
-				|| (!scrollingUp && scrollOffset >= 0)) {
+		if (running && scrollOffset != 0) {
+			scrollTo(0, scrollOffset);
+			postDelayed(this, SCROLL_DURING);
+		} else {
+			springScroller.forceFinished(true);
 			scrollTo(0, 0);
 			scrollOffset = 0;
 			touchStartY = 0;
-		} else {
-			scrollStep++;
-			postDelayed(this, SCROLL_DURING);
 		}
 	}
 
